Alarms queued while offline are only sent when the watcher itself sees the network come back. If the service is started or restarted while already online, for example after the system kills it, they stay queued until the next drop and reconnect. They should go out as soon as the service starts online.

The receiver keeps a `connected` flag that starts as true and flips on each connectivity broadcast. The queued MAT alarms are sent only in the branch where `connected` is false and the new state is connected, and only when `SharedPrefsUtil.UNNET > 0`. A fresh service instance starts with `connected = true`. If the device is already online at that point, every broadcast it gets while still online reads as "still connected", so the queue is not flushed until the network drops and returns. Since `onStartCommand` returns `START_STICKY`, a restart after the process was killed is a normal case. The activity also starts the service, probably on every launch, so an app opened online after being closed offline hits the same gap. For example, with `UNNET` at 2 and the device online at start, nothing is sent today. With the change, each selected contact gets a send task during `onCreate`.

The flag itself suggests a fix: start `connected` as false. But then a start while offline would look like "no change" and the activity would no longer get the MSG.NETWORK loss message it gets now. Instead I move the sending loop into a private helper that checks `UNNET` itself. The receiver calls it on reconnect as before, and `onCreate` calls it once after registering when `getActiveNetworkInfo()` reports a connected network. The helper takes a Context, and the service passes itself. Starting offline stays as today: `onCreate` sends nothing, and the first broadcast still finds `connected` true and `now` false, so the loss message is sent.

A double send would be the obvious risk. Once `onCreate` has sent the queue while online, the first broadcast has `connected` true and `now` true, so the reconnect branch does not run again. The per-contact loop and its comment about the task emptying the queue after the first selected contact move into the helper unchanged. When `UNNET` is 0 the helper returns at once, so creating the service in a test, as the existing Robolectric test does, starts no tasks.

A test should set `UNNET` above zero, select one contact, create the service with the shadow network reported as connected, and expect one send. With the network disconnected it should expect no send.

@@ -36,22 +36,34 @@
                     SurfaceDrawActivity.mActivityMessenger.send(Message.obtain(null, MSG.NETWORK.ordinal(), 0, 0));
                 } catch (RemoteException e) {
                 }
-            } else if (!connected && now && SharedPrefsUtil.UNNET > 0) {
-                // The alarms queued while offline go out; the task empties the queue after the
-                // first selected contact.
-                for (int i = 0; i < SharedPrefsUtil.notifi_select.length; i++)
-                    if (SharedPrefsUtil.getValue(context, SharedPrefsUtil.notifi_select[i] + ProductRef.userId, false))
-                        new EvvaVikActivity.sendUnNetworkMsg().execute(String.valueOf(i));
+            } else if (!connected && now) {
+                sendQueued(context);
             }
             connected = now;
         }
     };
+
+    /**
+     * The alarms queued while offline go out; the task empties the queue after the first
+     * selected contact.
+     */
+    private void sendQueued(Context context) {
+        if (SharedPrefsUtil.UNNET <= 0)
+            return;
+        for (int i = 0; i < SharedPrefsUtil.notifi_select.length; i++)
+            if (SharedPrefsUtil.getValue(context, SharedPrefsUtil.notifi_select[i] + ProductRef.userId, false))
+                new EvvaVikActivity.sendUnNetworkMsg().execute(String.valueOf(i));
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         MyService.startInForeground(this, 2);
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Starting while already online is no change for the receiver, so send what is left.
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info != null && info.isConnected())
+            sendQueued(this);
     }
 
     @Override
